When the category-list reply says "00" but its body does not parse as a category list, or has no list at all, the product form crashes or ends up with an empty picker and no explanation. Such replies should show a clear message instead, and keep the categories already loaded.

On a "00" reply the handler first clears `activity.fenLeiListData`. It then hands the whole response to Gson as a `CategoryListBean` and loops over `bean.getList()`. Nothing protects that path. If the body is malformed for that type, for example if `list` arrives as a string or an object instead of an array, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so the exception escapes the response callback and takes the activity down. If the body simply lacks a `list` field, Gson leaves it null and `list.size()` throws a NullPointerException. In both cases the picker data has already been cleared, so even a caught failure would leave the user with an empty category list.

I handle this at the parse step itself and do not catch everything around the loop. A broad catch would also hide genuine bugs in the flattening logic. `JsonSyntaxException` is the documented failure of `fromJson`, and a missing top-level list is the only other way the reply can be unusable before the loop starts. Both cases show a toast through `ToastUtil.showToast`, as the default branch does, and then `break` out of the switch. I also move `fenLeiListData.clear()` after these checks. Previously loaded categories then survive a bad reply and stay selectable.

Some things stay as they are. Nested child lists are still read as before, so a category whose `getList()` is null would still fail inside the loop. That case is about how the tree is shaped, not about the reply being unusable, so I leave it alone. The other reply codes are also untouched. The new catch needs an import of `com.google.gson.JsonSyntaxException`. A test should feed a "00" reply whose `list` is the string "x" and one with no `list` key. It should assert that no exception escapes and that the existing list entries remain.

Example: take `{"code":"00","list":"x"}` with two categories already loaded. Today the data is cleared and the callback throws. With the new code the format-error toast appears and both categories remain. With `{"code":"00"}`, today the handler clears the data and then throws a NullPointerException. With the new code it shows the empty-data toast and keeps the two categories.

@@ -12,6 +12,7 @@
 import com.example.mtw.common.ServerBusyNotice;
 import com.example.mtw.common.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -31,9 +32,20 @@
 
         switch (code) {
             case "00":  // success
+                CategoryListBean bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(),CategoryListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // 数据格式不对时保留已有分类，不清空
+                    ToastUtil.showToast("分类数据格式错误，请稍后重试");
+                    break;
+                }
+                if (bean == null || bean.getList() == null) {
+                    ToastUtil.showToast("分类数据为空，请稍后重试");
+                    break;
+                }
                 // 处理网络返回的数据
                 activity.fenLeiListData.clear();
-                CategoryListBean bean = new Gson().fromJson(response.toString(),CategoryListBean.class);
                 List<CategoryBean> list = bean.getList();
                 // The order is depth-first: each top category is typed 1 and is followed by its
                 // children typed 2. Each child is followed by its own children, which are added
